Reloading the spotlight list from the start does not really start over. The first page is fetched again but tacked onto the entries already shown, and paging carries on from the old date. A reload should replace the list and restart paging from the newest page.

spotlightApicall sends the first-page request (null year, month and day) with the same parameters. It leaves mSpotlightList, mCalendar and the load-more listener as they are. Utils calls spotlightApicall on this fragment as a reload, probably when a failed load is retried. When the response arrives, onSpotlightResponseReceived adds the page to mSpotlightList with addAll and moves mCalendar back from that page's last date. Take a monthly spotlight where two pages (say 8 entries) are already loaded. A reload today gives 12 entries, with the newest page repeated at the bottom. mCalendar is set to the month before that page, so the next load-more fetches page two again. If paging had been switched off, by an empty later page or by an "indefinite" response, it also stays off after the reload.

The fix belongs in spotlightApicall, since that is the single public entry point callers use to reload. Before sending the request, it gives the fragment a fresh mSpotlightList, resets mCalendar to Calendar.getInstance(), and reattaches this fragment as the load-more listener. I assign a new list rather than calling clear(). The adapter was probably handed mSpotlightList itself through setList, so clearing it would change the adapter's data without a notification. With a new list, the old rows stay on screen until updateList hands over the new one. onCreateView currently repeats the same first-page request inline. It now calls spotlightApicall, so both paths share one definition of "start from the newest page". The resets are harmless on a fresh view.

Edge cases. If the reloaded first page is empty, mSpotlightList.size() is now 0, so the existing check shows the no-spotlights view instead of silently keeping stale rows. For an "indefinite" spotlight, reattaching the listener is undone again by the response, as before. If a load-more response is still in flight during a reload, it would land in the new list. A test should pin down that, after one load-more and then a reload, the list holds exactly the first page's headers and items. The next onLoadMore should send the date derived from that page.

@@ -238,13 +238,20 @@
         mSpotlightAdapter = new SpotlightAdapter(new ArrayList<>(), getActivity(), mRecyclerView, mToolbarTitleString);
         mRecyclerView.setAdapter(mSpotlightAdapter);
         mSpotlightAdapter.setOnLoadMoreListener(this);
-        // Null year, month and day mark the first request; onLoadMore passes the date held in
-        // mCalendar instead.
-        mSpotlightHelper.getSpotlight(this, mRecyclerView, mEmptyView, mParamsMap, null, null, null, 10);
+        // The first request goes through the same path as a reload; its null year, month and day
+        // mark the first page, while onLoadMore passes the date held in mCalendar instead.
+        spotlightApicall();
         return view;
     }
 
     public void spotlightApicall() {
+        // A reload starts over from the newest page: the entries collected so far are dropped,
+        // the paging date goes back to today and load-more is switched on again, so the first
+        // page replaces the list instead of being appended to it. A new list is used rather than
+        // clearing the old one, which the adapter may still be showing until the response.
+        mSpotlightList = new ArrayList<>();
+        mCalendar = Calendar.getInstance();
+        mSpotlightAdapter.setOnLoadMoreListener(this);
         mSpotlightHelper.getSpotlight(this, mRecyclerView, mEmptyView, mParamsMap, null, null, null, 10);
     }
 
